The surprise list in the overflow menu can go out of date. Whatever list is there on the first open stays in the dialog, so if the source later supplies a different list, new surprises never appear and withdrawn ones can still be tapped. A tap can also start the wrong surprise if the list changes while the dialog is open.

Every open should show the current surprises, replacing a dialog still open with an older list. A tap must always choose the item on the tapped row, even if the source changes meanwhile. When the list is unchanged, the existing dialog should still be reused.

showSurpriseMenu reads surpriseSource.items on every open, but it only uses the result when dialog is null. On that first open it gives the list to a MenuAdapter and captures the same list in the row callback. On every later open it calls notifyDataSetChanged on the existing adapter, and the list it has just read is dropped.

That is correct only if the source always hands back the same list object and changes it in place. Nothing in showSurpriseMenu requires that. If items returns a new list, notifyDataSetChanged redraws rows from the old one. The refresh branch looks as if it updates the menu, but it has no way to pass the new items on.

Take a first open with two items whose ids are "football" and "amelie", and a second open where the source returns a new list with "fiesta", "football" and "amelie". Today the second open still uses the list of two. There is no "fiesta" row, and a tap at position 0 resolves to "football" from the first list. With the change, the sizes 3 and 2 differ, so a new dialog is built with three rows and position 0 resolves to "fiesta".

There is a second fault, for the opposite kind of source. If the list is changed in place while the dialog is open, the callback indexes the changed list with a position taken from the rows on screen. Suppose "football" and "amelie" are on screen and "fiesta" is inserted at the front of the same list. A tap on the "football" row at position 0 then reads list[0], which is now "fiesta". If the list is cleared instead, the same tap throws an IndexOutOfBoundsException.

Both faults have one cause: the dialog has no record of its own of what it displays. So I take a copy of the list when I build the dialog, and give that one copy to the adapter, to the row callback and to a new shownItems field. In the example above, the tap at position 0 then still gives "football", because inserting into the source's list does not touch the copy. The rows and the callback cannot drift apart, and shownItems gives the next open something to compare with.

The smallest alternative is to keep one mutable list, refill it on each open and call notifyDataSetChanged. That works only if MenuAdapter keeps a reference to the list it receives. It probably does, but the fix would then rest on a detail of another class. Refilling would also change the list under a callback that belongs to an open dialog. Building a new adapter and dialog when the list differs needs neither assumption.

Another option is to build everything anew on each open and drop the reuse. It would be shorter, but the present code deliberately keeps the dialog, and an unchanged list gives no reason to give that up. I keep the reuse branch and make its condition accurate: the dialog is reused only when it was built from the items that the source returns now.

The comparison needs some care. Using == on the two lists would depend on how MenuItem2 defines equality. If equality covered only the id, for instance, a fresh object with a new title would count as unchanged and the old title would stay on screen. I compare sizes first and then compare elements by identity, in order. A source that creates fresh MenuItem2 objects on every read will cause a rebuild each time, which costs a little work but never shows stale rows.

Identity leaves one case open: the same objects in the same order, with values changed inside them. That is what the remaining notifyDataSetChanged call is for. The copy is shallow, so the adapter holds the very objects that the source changed, and the redraw can pick up their new values. This is why I copy the list but not the items.

A rebuild also has to deal with the previous dialog. It is normally closed by the time the menu is opened again, but two quick calls to showSurpriseMenu could find it still showing. If the list changed between those calls, simply replacing the field would leave the old dialog on screen beneath the new one, with nothing referring to it. I call dismiss on the old dialog before building the next, and on a dialog that is already closed that call does nothing. If the list has not changed, the open dialog is kept as it is today.

An empty list follows the same path. On the first open dialog is null, so the dialog is built even though the initial shownItems is also empty and would compare as equal. That is why the null check has to stay beside the list comparison. Later, going from two items to none is a size difference and leads to a rebuild. An open with no items therefore still shows a dialog, as it does now, and I do not add a rule for hiding it.

From the outside little else changes. OverflowMenuController creates one SurpriseMenu and calls showSurpriseMenu with no arguments, so that signature stays. onSurpriseSelected still passes list[position].itemId to onSurpriseChosen, so the routing by id is not involved. One visible side effect is that a rebuilt dialog is a new one, so any scroll position kept from the previous open probably starts over. That seems right for a list that is no longer the same.

Several comments become false and need rewriting with the code. The header says that the dialog and adapter are built once, and the comment in showSurpriseMenu says that positions resolve against the first list. The note on surpriseMenuAdapter should say that it is replaced along with dialog. The refresh branch still runs only after the adapter is set, because it requires a non-null dialog and the adapter is assigned before dialog.

Tests should pin down four things. Opening twice with different lists must display the second list and route its positions to the second list's ids. Changing the source list in place after opening must not alter what a tap chooses. Opening twice with the same item objects must create only one dialog, and must still refresh the adapter. Opening with a changed list while the old dialog is showing must leave only the new one on screen. It is also worth swapping two items without changing the size, because a comparison of sizes alone would miss that.

@@ -1,7 +1,9 @@
 /*
  * Shows the surprise list for the overflow menu and routes the chosen item id. showSurpriseMenu
- * builds the dialog and adapter once and reuses them, only refreshing the adapter on later opens.
- * A row tap maps its position to an item id, and onSurpriseChosen first logs an analytics action.
+ * builds the dialog and adapter on the first open, and again on any later open that finds a
+ * different list. While the list stays the same it reuses them and only refreshes the adapter.
+ * A row tap maps its position in the displayed list to an item id, and onSurpriseChosen first logs
+ * an analytics action.
  * It then opens an external page, starts the football game or asks the main screen to start the
  * surprise by id.
  */
@@ -23,16 +25,25 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Assigned together with dialog, so the refresh branch in showSurpriseMenu only runs after it
-     * is set.
+     * Assigned and replaced together with dialog, so the refresh branch in showSurpriseMenu only
+     * runs after it is set.
      */
     private lateinit var surpriseMenuAdapter: MenuAdapter
+    /**
+     * The items the current dialog was built with. This is a copy of the source list, so later
+     * changes to that list neither move the displayed rows nor go unnoticed on the next open.
+     */
+    private var shownItems: List<MenuItem2> = ArrayList()
     private var extras: Map<Any, Any> = LinkedHashMap()
 
 
     val screen: MainScreenController
         get() = this.host.fragment.win
 
+    /**
+     * Its items are read again on every open. They may come as a new list or as the same list with
+     * other content.
+     */
     val surpriseSource: LandscapeSurpriseMenu
         get() = this.host.menuViewModel.reporter
 
@@ -119,23 +130,54 @@
     }
 
     fun showSurpriseMenu() {
-        // Read on each open, but the adapter and the row callback keep the list from the first
-        // build, so positions resolve against that list.
+        // Read on each open and compared with the items the current dialog was built with, so a
+        // changed list gets a new dialog.
         val items = this.surpriseSource.items
-        if (this.dialog == null) {
-            this.surpriseMenuAdapter = MenuAdapter(this.host.hostActivity, items)
-            this.dialog = SurpriseListDialog.createSurpriseDialog(this.host.hostActivity, this.surpriseMenuAdapter) { position ->
-                onSurpriseSelected(items, this, position)
-            }
+        if (this.dialog == null || !isListShown(items)) {
+            buildSurpriseDialog(items)
         } else {
+            // The item objects are the same, but their values may have changed since the last open.
             this.surpriseMenuAdapter.notifyDataSetChanged()
         }
         // Non-null here, set either just above or by an earlier call.
         dialog!!.show()
     }
 
+    /**
+     * True when items holds the same objects in the same order as the current dialog. Compares by
+     * identity, so a fresh object counts as a change even if it equals the old one.
+     */
+    private fun isListShown(items: List<MenuItem2>): Boolean {
+        if (items.size != this.shownItems.size) {
+            return false
+        }
+        for (index in items.indices) {
+            if (items[index] !== this.shownItems[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the dialog and adapter with new ones for items. The adapter, the row callback and
+     * shownItems all share one copy of the list, so a tapped position always matches its row.
+     */
+    private fun buildSurpriseDialog(items: List<MenuItem2>) {
+        // The previous dialog may still be open with the older list.
+        this.dialog?.dismiss()
+
+        val snapshot = ArrayList<MenuItem2>(items)
+        this.surpriseMenuAdapter = MenuAdapter(this.host.hostActivity, snapshot)
+        this.dialog = SurpriseListDialog.createSurpriseDialog(this.host.hostActivity, this.surpriseMenuAdapter) { position ->
+            onSurpriseSelected(snapshot, this, position)
+        }
+        this.shownItems = snapshot
+    }
+
     private fun onSurpriseSelected(list: List<MenuItem2>, menu: SurpriseMenu, position: Int) {
-        // position comes from a tapped row and must lie within list.
+        // position comes from a tapped row, and list is the copy that row was built from, so
+        // position lies within list.
         menu.onSurpriseChosen(list[position].itemId)
     }
 }
